The upsert adapter chooses its target table from a bare integer, and anything outside 0 to 6 quietly falls through to the order-key table. A typo or a stale number in a DAO therefore compiles fine and only fails at the first insert, as a confusing cast error or as rows written to the wrong table. The eight targets should have readable names that both the query and the binding logic share. An unknown value should be rejected when the adapter is created, with a message that names the bad value, rather than being treated as order keys.

Today the adapter holds a final int kind and switches on it twice. createQuery turns it into one of eight fixed INSERT OR REPLACE statements, and bind casts the entity and fills the placeholders for that same table. Each case label is a bare number from 0 to 6, and both switches end in a default branch. In createQuery that branch targets remote_order_keys. In bind it casts to OrderRemoteKey. The order-key DAO passes 7 and relies on that default, so the order-key table has no number of its own in the code. It is simply whatever is left over.

That fall-through is the real weakness. The comment above the default branch in createQuery even spells it out: any value outside the listed ones means order keys, negative values included. If someone building a DAO passes 8 instead of 7, or renumbers a kind in one switch and not the other, nothing complains at construction. The constructor only stores the number. The first problem appears later, probably when Room first compiles the statement from createQuery and calls bind for an entity.

Two examples show what happens now. An adapter built with kind 8 and given an OrderRemoteKey gets the remote_order_keys statement and binds key and nextPage at indices 1 and 2. The insert succeeds, but only by accident of the default branch. An adapter built with kind 9 and given an ArticleEntity also gets the remote_order_keys statement, and bind then throws ClassCastException on the OrderRemoteKey cast. That exception says nothing about the kind being wrong.

The class javadoc already warns that both switches must change together, and the comments in createQuery refer to "bind case 6", "bind case 4" and "bind case 2" by number. The code depends on the two switches agreeing on the meaning of each integer, yet nothing names those meanings. I want named public constants for all eight targets, with KIND_ORDER_KEYS set to 7 so that what the order-key DAO already passes stays valid. Both switches will use those names as labels. A label that reads KIND_NOTIFICATIONS next to a DisplayedNotification cast is much harder to get wrong than "case 4".

I also want the constructor to reject any kind below KIND_ARTICLES or above KIND_ORDER_KEYS with an IllegalArgumentException whose message gives the bad value and the allowed range. The check has to come after super(database), because Java requires the super call first. No entity has been written at that point and the adapter is never handed out, so throwing there is safe. The failure moves from the first insert to the moment the DAO builds its adapters, which is the point a developer is most likely to be looking at.

One alternative the code suggests is to keep the default branches and only add the constructor check. That would leave remote_order_keys reachable through "default", so the order-key table would still have no label of its own, and the next person adding a ninth kind could easily forget to add a case before default. I prefer to make order keys an explicit case in both switches. The default branch in each switch then throws an IllegalStateException naming the kind. Given the constructor check, that branch should be unreachable, but if the range check and the switches ever drift apart it fails loudly instead of writing to the wrong table.

A second alternative is to replace the int with an enum. That would break every DAO that passes a literal today, and the constructor signature is public API for those DAOs. Constants declared as static final ints keep the constructor as it is. The existing literal calls still compile and still select the same tables, and the DAOs can move to the names whenever convenient. Because they are compile-time constants, they are also legal switch labels.

In createQuery the compiler checks definite assignment of the local query. After the change every case assigns and breaks, and the default throws, so the final return query still compiles. In bind, the OrderRemoteKey block keeps its body exactly. Only its label changes, plus a break so that control does not fall into the new throwing default.

None of the SQL strings, column orders or placeholder indices change, so no stored format moves. For kinds 0 through 7 the adapter produces byte-for-byte the same statements and the same bindings as now. Kind 7 with an OrderRemoteKey whose key is "orders" and nextPage is 3 still binds "orders" at index 1 and 3L at index 2 into remote_order_keys. The same goes for kind 2 with a broadcast, which still fills nine placeholders in the broadcasts table.

The visible differences are only for out-of-range kinds. Kind 8 used to write into remote_order_keys. It now throws IllegalArgumentException from the constructor with the message "Unknown entity kind: 8 (expected 0 to 7)". Kind -1 fails the same way. Nothing in the program passes such values today, so no working path changes. A mismatched entity for a valid kind, such as an ArticleEntity handed to the KIND_ORDERS adapter, still throws ClassCastException in bind as before. Checking entity types is a separate concern, and I leave it alone.

Several comments have to change with this. The file header currently says any other value means order keys. It needs to list 7 as order keys and say that other values are rejected. The class javadoc should describe adding a kind as a new constant, a case in each switch and a wider range in the constructor check. The constructor javadoc should mention the rejection. The createQuery comments that cite "bind case N" should cite the constant names instead, and the comment above the old default branch, which describes the negative-value fall-through, must be replaced because that behaviour no longer exists.

The constants need to stay contiguous from 0 to 7 for the range check to be correct. I will say so next to them, so that a future kind is added as 8 and the constructor bound is moved to it.

A test should pin down several things. Every constant from KIND_ARTICLES to KIND_ORDER_KEYS yields the same createQuery string as the old numeric value. Constructing with 8 or -1 throws IllegalArgumentException with the kind in the message. Binding an OrderRemoteKey through a kind 7 adapter still sets indices 1 and 2 as before. A pass over one entity per kind against a mocked SupportSQLiteStatement would also show that no case falls into the throwing default.

@@ -4,8 +4,9 @@
  * placeholders, and bind fills those placeholders from one entity object. Room's
  * EntityInsertionAdapter compiles the SQL from createQuery and calls bind for each entity before
  * it executes the statement. The kind value picks one of eight targets: 0 articles, 1 article
- * keys, 2 broadcasts, 3 broadcast keys, 4 notifications, 5 notification keys, 6 orders, and any
- * other value order keys.
+ * keys, 2 broadcasts, 3 broadcast keys, 4 notifications, 5 notification keys, 6 orders and 7
+ * order keys. Each value is available as a named KIND_ constant, and any other value is rejected
+ * when the adapter is constructed.
  */
 package app.db.dao;
 
@@ -24,20 +25,46 @@
 
 /**
  * Writes one entity per call into a table chosen by kind. createQuery() and bind() switch on the
- * same kind values, so adding or renumbering a kind means changing both switches together.
+ * same KIND_ constants, so adding a kind means a new constant, a case in both switches and a wider
+ * range in the constructor check.
  */
 public final class EntityUpsertAdapter extends EntityInsertionAdapter {
+   // The kinds run contiguously from KIND_ARTICLES to KIND_ORDER_KEYS. The constructor relies on
+   // that range, so a new kind takes the next free number and becomes the new upper bound.
+
+   // `articles`, written from ArticleEntity.
+   public static final int KIND_ARTICLES = 0;
+   // `remote_article_keys`, written from ArticleRemoteKey.
+   public static final int KIND_ARTICLE_KEYS = 1;
+   // `broadcasts`, written from AppNotification.
+   public static final int KIND_BROADCASTS = 2;
+   // `remote_broadcasts_keys`, written from BroadcastRemoteKey.
+   public static final int KIND_BROADCAST_KEYS = 3;
+   // `notifications`, written from DisplayedNotification.
+   public static final int KIND_NOTIFICATIONS = 4;
+   // `remote_notifications_keys`, written from NotificationRemoteKey.
+   public static final int KIND_NOTIFICATION_KEYS = 5;
+   // `orders_v2`, written from OrderV2.
+   public static final int KIND_ORDERS = 6;
+   // `remote_order_keys`, written from OrderRemoteKey.
+   public static final int KIND_ORDER_KEYS = 7;
+
    // Selects the table and entity type this adapter writes.
    public final int kind;
    public final Object payload;
 
    /**
     * kind and payload are final, so one instance always compiles and binds against the same table.
-    * A different kind needs a new adapter.
+    * A different kind needs a new adapter. A kind outside KIND_ARTICLES to KIND_ORDER_KEYS throws
+    * IllegalArgumentException here, before any statement is compiled.
     */
    public EntityUpsertAdapter(Object payload, RoomDatabase database, int kind) {
       // The database goes to the Room base class, which runs the compiled statement against it.
       super(database);
+      if (kind < KIND_ARTICLES || kind > KIND_ORDER_KEYS) {
+         throw new IllegalArgumentException("Unknown entity kind: " + kind + " (expected " + KIND_ARTICLES + " to " + KIND_ORDER_KEYS + ")");
+      }
+
       this.kind = kind;
       this.payload = payload;
    }
@@ -48,41 +75,46 @@
       // Each case returns a fixed string with no user data concatenated in. Values reach SQLite
       // only through bind.
       switch(this.kind) {
-         case 0:
+         case KIND_ARTICLES:
             // The column order in this list sets the placeholder indices that bind uses. For
             // example, uuid is index 1 and isFeatured is index 7.
             query = "INSERT OR REPLACE INTO `articles` (`uuid`,`title`,`description`,`url`,`image`,`callAction`,`isFeatured`) VALUES (?,?,?,?,?,?,?)";
             break;
-         case 1:
+         case KIND_ARTICLE_KEYS:
             // Each of the four remote-key tables takes the same two-column shape: a key string at
             // index 1 and a nullable page number at index 2.
             query = "INSERT OR REPLACE INTO `remote_article_keys` (`key`,`nextPage`) VALUES (?,?)";
             break;
-         case 2:
-            // Nine columns, so bind case 2 must set indices 1 through 9 in exactly this order.
+         case KIND_BROADCASTS:
+            // Nine columns, so the KIND_BROADCASTS case of bind must set indices 1 through 9 in
+            // exactly this order.
             query = "INSERT OR REPLACE INTO `broadcasts` (`uuid`,`title`,`body`,`imageUrl`,`action`,`actionData`,`status`,`created_at`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
             break;
-         case 3:
+         case KIND_BROADCAST_KEYS:
             query = "INSERT OR REPLACE INTO `remote_broadcasts_keys` (`key`,`nextPage`) VALUES (?,?)";
             break;
-         case 4:
-            // isDisplayed comes first here, so in bind case 4 the Boolean takes index 1,
-            // order_uuid takes 2, user_id takes 3 and uuid shifts to index 4.
+         case KIND_NOTIFICATIONS:
+            // isDisplayed comes first here, so in the KIND_NOTIFICATIONS case of bind the Boolean
+            // takes index 1, order_uuid takes 2, user_id takes 3 and uuid shifts to index 4.
             query = "INSERT OR REPLACE INTO `notifications` (`isDisplayed`,`order_uuid`,`user_id`,`uuid`,`title`,`body`,`imageUrl`,`action`,`actionData`,`status`,`created_at`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             break;
-         case 5:
+         case KIND_NOTIFICATION_KEYS:
             query = "INSERT OR REPLACE INTO `remote_notifications_keys` (`key`,`nextPage`) VALUES (?,?)";
             break;
-         case 6:
+         case KIND_ORDERS:
             // Twenty-seven columns and placeholders. Adding or moving a column here means
-            // renumbering every later bindX call in bind case 6.
+            // renumbering every later bindX call in the KIND_ORDERS case of bind.
             query = "INSERT OR REPLACE INTO `orders_v2` (`uuid`,`customer_name`,`payment_status`,`payment_method`,`original_payment_method`,`title`,`note`,`ordertype`,`order_type_label`,`special_instructions`,`scheduled_time`,`is_tax_removed`,`amount`,`tip_amount`,`tax_amount`,`delivery_fee`,`service_fee`,`refunded_amount`,`delivery_name`,`service_fee_name`,`points_used`,`channel`,`is_printed`,`created_at_hf`,`created_at`,`updated_at`,`location_uuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             break;
-         // Any kind outside 0 to 6, including negative values, lands here and targets
-         // remote_order_keys. This matches the default branch in bind, which expects an
-         // OrderRemoteKey.
+         case KIND_ORDER_KEYS:
+            // Matches the KIND_ORDER_KEYS case in bind, which expects an OrderRemoteKey.
+            query = "INSERT OR REPLACE INTO `remote_order_keys` (`key`,`nextPage`) VALUES (?,?)";
+            break;
+         // The constructor rejects every kind outside KIND_ARTICLES to KIND_ORDER_KEYS, so this
+         // branch is only reached if the range check and the cases above drift apart. Failing
+         // here is better than writing into an unrelated table.
          default:
-            query = "INSERT OR REPLACE INTO `remote_order_keys` (`key`,`nextPage`) VALUES (?,?)";
+            throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
 
       return query;
@@ -94,7 +126,7 @@
       // ClassCastException before any placeholder is bound. Indices are 1-based, as SQLite
       // requires.
       switch(this.kind) {
-         case 0:
+         case KIND_ARTICLES:
             ArticleEntity article = (ArticleEntity)entity;
             // uuid has no bindNull branch, so the code expects a non-null uuid. Every other text
             // field is checked first so that an absent value reaches its column as SQL NULL.
@@ -145,7 +177,7 @@
                statement.bindLong(7, featuredValue.intValue());
             }
             break;
-         case 1:
+         case KIND_ARTICLE_KEYS:
             ArticleRemoteKey articleKey = (ArticleRemoteKey)entity;
             // The key string is bound without a null check. It is the column that decides whether
             // INSERT OR REPLACE overwrites an existing row.
@@ -158,7 +190,7 @@
                statement.bindLong(2, articleKey.getNextPage().intValue());
             }
             break;
-         case 2:
+         case KIND_BROADCASTS:
             // Broadcasts are read as AppNotification and fill nine placeholders. They have no
             // displayed flag, order or user columns.
             AppNotification broadcast = (AppNotification)entity;
@@ -213,7 +245,7 @@
                statement.bindLong(9, broadcast.getTimestamp());
             }
             break;
-         case 3:
+         case KIND_BROADCAST_KEYS:
             BroadcastRemoteKey broadcastKey = (BroadcastRemoteKey)entity;
             statement.bindString(1, broadcastKey.getKey());
             if (broadcastKey.getNextPage() == null) {
@@ -222,7 +254,7 @@
                statement.bindLong(2, broadcastKey.getNextPage().intValue());
             }
             break;
-         case 4:
+         case KIND_NOTIFICATIONS:
             DisplayedNotification notification = (DisplayedNotification)entity;
             // Same three-state conversion as isFeatured, but bound at index 1 because isDisplayed
             // is the first column in the notifications insert.
@@ -308,7 +340,7 @@
                statement.bindLong(12, notification.getTimestamp());
             }
             break;
-         case 5:
+         case KIND_NOTIFICATION_KEYS:
             NotificationRemoteKey notificationKey = (NotificationRemoteKey)entity;
             statement.bindString(1, notificationKey.getKey());
             if (notificationKey.getNextPage() == null) {
@@ -317,7 +349,7 @@
                statement.bindLong(2, notificationKey.getNextPage().intValue());
             }
             break;
-         case 6:
+         case KIND_ORDERS:
             OrderV2 order = (OrderV2)entity;
             // The order uuid goes to index 1 without a check. Indices 2 through 11 are the
             // nullable text fields, in the column order of the orders_v2 insert.
@@ -496,8 +528,8 @@
                statement.bindString(27, order.getLocationId());
             }
             break;
-         default:
-            // This branch mirrors the default query, so any kind not listed above must be given an
+         case KIND_ORDER_KEYS:
+            // This case mirrors the remote_order_keys query, so it must be given an
             // OrderRemoteKey, or the cast fails.
             OrderRemoteKey orderKey = (OrderRemoteKey)entity;
             statement.bindString(1, orderKey.getKey());
@@ -506,6 +538,10 @@
             } else {
                statement.bindLong(2, orderKey.getNextPage().intValue());
             }
+            break;
+         default:
+            // Unreachable for a constructed adapter, like the default branch of createQuery.
+            throw new IllegalStateException("Unknown entity kind: " + this.kind);
       }
 
    }
